Other code can read the gate network only as one list of every gate in every dimension. Anything that wants the gates around a spot has to sort out dimensions and measure distances itself, and each place that does so can settle the details differently.

Let callers ask for the gates of one dimension within a given range of a position, closest first, and for just the closest one, if any. A gate exactly at the range counts, and so does one on the position itself. Existing lookups, registration and saved data stay as they are.

The network answers two questions today. The method all hands back a read-only view of every entry, and has says whether one exact dimension and position is listed. Between everything and one exact block there is nothing, although each entry carries the two facts that a question about surroundings needs: the dimension it is in and the position where it stands.

That gap pushes the work outwards. GateTravel already loops over all and skips the entry that matches its own dimension and core, and DialogCondition streams the same list. A caller that cares about proximity has to filter by dimension first, and forgetting that gives a wrong answer without any error, because positions from two dimensions can be subtracted as if they shared one space. The rule belongs next to same, which already compares dimension and position together.

I want two lookups on the network. The first, near, takes a dimension, a spot and a range and returns the matching entries with the closest first. The second, nearest, takes the same arguments and returns an Optional holding the first of those. I build nearest on near instead of taking a separate minimum, so the two cannot disagree about the range or about which of two equally distant gates wins. Sorting a few extra entries is a small price for that, since a list of gates that players build is probably short.

The test for a single gate goes into Entry as within, with distanceSqr beside it for the ordering. Both stay package-private like same, because code elsewhere should ask the network and not rebuild the query. Distances are compared squared: BlockPos already offers distSqr, no root is needed, and whole block offsets square to whole numbers, so a gate exactly on the limit is not lost to rounding. Range is a double, which allows fractional limits and also lets a caller pass positive infinity to mean the entire dimension, as any finite distance is below its square.

Take three gates, listed in this order: one in the overworld at 100, 64, 0, one in the overworld at 3, 64, 4, and one in the nether at 1, 64, 0. Someone stands in the overworld at 0, 64, 0 and cares about 50 blocks. At present all gives the three entries in list order, and a naive distance comparison picks the nether gate, whose squared distance is 1. With near, the nether gate drops out on dimension, the far one drops out because 10000 exceeds 2500, and only the gate at 3, 64, 4 remains, with squared distance 25. Asking nearest gives that same entry.

The limit itself needs a decision, and I make it inclusive. For the gate at squared distance 25, a range of 5 matches because 25 is at most 25, while a range of 4.9 does not, since its square is about 24.01. Squaring brings one trap: a range of minus 5 also squares to 25 and would behave like 5. So within first requires the range to be at least zero, and a negative range finds nothing. A range of zero still finds a gate on the exact spot.

That leads to the gate standing on the spot. Leaving it out silently would suit a question asked from one gate about the others, but it would be wrong for a question about what is at or around a block. I include it and say so in the comment, so a caller asking on behalf of a gate skips that entry, much as GateTravel already does in its loop. Such a caller should use near and pass over its own position, because nearest would simply return the gate it started from.

The result of near differs from all in one way worth writing down. The list from all is a view, so later registrations show through it, and a loop that registers or unregisters while walking it works against the very list it is reading. The stream behind near collects into a separate unmodifiable list, so a caller can drop entries from the network while going through the result. It also means the answer describes the moment of the call and has to be asked for again later.

Nothing about storage is involved. Both lookups only read the list, so they have no reason to mark the data dirty, and the entry keeps the same three components. The bodies of all, has and same stay word for word, so the present callers get what they get now. The header and the class comment do need to mention the new lookups, since they describe what the network offers.

A test should pin the dimension filter with a closer gate in another dimension, the order of the result when the list holds the far gate first, and the inclusive limit at 5 against 4.9. It should also cover the negative range, an empty Optional when nothing is in reach, and two gates at equal distance, which keep their list order because sorting an ordered stream is stable. Finally, unregistering each entry while looping over the result of near should finish without a concurrent modification error.

@@ -3,6 +3,8 @@
  * restarts and is shared by every dimension. Callers get the one instance through of, then
  * register or unregister entries. Each change marks the data dirty only when the list actually
  * changes. A gate is identified by dimension and position, so facing never separates two entries.
+ * Gates can also be looked up by their distance from a spot. Such a lookup stays within one
+ * dimension and only reads the list.
  */
 package me.welbevik.unbound.block.gate;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import me.welbevik.unbound.ModCommon;
 
@@ -26,7 +30,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * Every registered gate, remembered in saved data so they can be listed without walking up to each one.
+ * Every registered gate, remembered in saved data so they can be listed without walking up to each one,
+ * either all together or only those around a spot.
  */
 public final class GateNetwork extends SavedData {
     /** One gate, and where it stands in the world. */
@@ -40,6 +45,20 @@
          */
         boolean same(final ResourceKey<Level> where, final BlockPos at) {
             return dimension.equals(where) && pos.equals(at);
+        }
+
+        /** Squared distance in blocks from a spot, which only means something within one dimension. */
+        double distanceSqr(final BlockPos from) {
+            return pos.distSqr(from);
+        }
+
+        /**
+         * Whether the gate stands in the given dimension and at most range blocks from the spot.
+         * A gate exactly at the range counts.
+         */
+        boolean within(final ResourceKey<Level> where, final BlockPos from, final double range) {
+            // The square of a negative range is positive, so it has to be turned away first.
+            return range >= 0.0 && dimension.equals(where) && distanceSqr(from) <= range * range;
         }
     }
 
@@ -73,8 +92,34 @@
         return Collections.unmodifiableList(gates);
     }
 
+    /**
+     * The gates of one dimension at most range blocks from a spot, the closest first. Gates equally
+     * far away keep the order they have in the full list. An infinite range takes in the whole
+     * dimension, a negative one finds nothing.
+     *
+     * <p>A gate standing on the spot itself is included, so a caller asking on behalf of a gate has
+     * to skip that one.
+     */
+    public List<Entry> near(final ResourceKey<Level> where, final BlockPos from, final double range) {
+        // A separate list, unlike the view from all, so gates may be registered or unregistered
+        // while walking it.
+        return gates.stream()
+                .filter(it -> it.within(where, from, range))
+                .sorted(Comparator.comparingDouble(it -> it.distanceSqr(from)))
+                .toList();
+    }
+
     public boolean has(final ResourceKey<Level> where, final BlockPos at) {
         return gates.stream().anyMatch(it -> it.same(where, at));
+    }
+
+    /**
+     * The closest gate of one dimension at most range blocks from a spot, or empty when there is none
+     * in reach. A gate standing on the spot itself is the closest one.
+     */
+    public Optional<Entry> nearest(final ResourceKey<Level> where, final BlockPos from, final double range) {
+        // Taken from the sorted list, so both lookups agree on the range and on equal distances.
+        return near(where, from, range).stream().findFirst();
     }
 
     public void register(final Entry gate) {
